The local and online native dynamic checks in DynamicDetector each carry their own copy of the same bookkeeping. Both repeat the opening guard that skips a disabled model or a blank serialisation. Both also repeat the closing block that turns the cost and error code into the extras map and reports it, differing only in the label. Keeping the two copies in step by hand is error-prone. Any change to the report fields or the guard has to be made twice. Each path should keep exactly what it returns and reports today, including the "Local" and "Online" labels and the cost text format.

collectDynamicResult and runOnlineCheck are two variants of one job: serialise a DynamicModel, call NativeBridge.invoke with a fixed function id, derive an error code, and report the run. Much of their text is identical. Each opens with the same three-step guard: return null when isDynamicCheck is false, serialise with JSON.toJSONString, and return null when the result is blank. Each also closes its try block with the same six statements. Those statements null-safe the trace and cmd with StringUtils.nullToEmpty, build a raw HashMap, put "cost" as String.valueOf(t1 - t0) and "error" as String.valueOf(errorCode), and call Reporter.reportDynamic. The only difference is the first argument, "Local" or "Online".

This duplication is what makes the class awkward to maintain. If the reported fields ever grow, or the guard gains another condition, someone has to remember to touch both methods identically. The two paths are meant to be comparable in whatever consumes the reports, so letting them drift apart is a real risk.

I plan to pull the two shared fragments into small private static helpers. The first takes the model and returns the serialised input, or null for a disabled model or a blank serialisation. Both callers then keep their own early return on null. The second takes the label, the model, the cost as a double and the error code, and performs the reporting exactly as the inline code does today. I pass the cost as the double t1 - t0 rather than a preformatted string. That way String.valueOf still runs on a double, and a 15 ms run keeps reporting "15.0". The helper does not catch anything. An exception from Reporter therefore still escapes into the caller's existing try block and is logged with "SEC_SDK-dynamic" and reported as UC_DYNAMIC_ERROR, just as before.

I considered going further and folding the whole native call into one helper, with the parsing and the -2 rule driven by a list of required keys. I rejected it. The two methods order their field reads and result assignments differently around getIntValue("err"). collectDynamicResult puts values into its map only after reading err, while runOnlineCheck assigns onlineResult before reading it. A single shared parser would have to pick one ordering, which would quietly change what one method returns when err cannot be read. The parsing and the error-code rules stay in each method, where the differences are explicit. Only the parts that are already textually identical move.

The return contracts stay the same. In collectDynamicResult, result is still created after the guard, so a disabled model or blank input still gives null, and any later failure still gives a possibly empty map. In runOnlineCheck, I move the declaration of onlineResult below the guard. Nothing reads it before the guard returns, so the move changes nothing observable. The comment explaining that the Local report fires on every non-throwing path stays directly above the new call, where it is still true.

Two examples show the behaviour is unchanged. Take a model with isDynamicCheck true, dynamicTrace null and dynamicCmd "2", where the native call takes 15 ms and returns err 0 with non-blank ret and ext. Today collectDynamicResult reports "Local", "2", "" with extras cost "15.0" and error "0". Afterwards it passes "Local", the model, 15.0 and 0 to the helper, and the helper reports those same four values. Now take a model whose isDynamicCheck is false. Today both methods return null before touching NativeBridge. Afterwards the input helper returns null for it, and both methods return null at the same point.

Nothing else in the file needs to follow. getDynamicResult and getOnlineDynamicResult delegate unchanged, and DelayedCheckTask still calls getDynamicResult(model) and gets the same map. The Javadoc on runOnlineCheck, which calls it the online counterpart following the same error-code rules, remains accurate because those rules stay inline.

A test should pin down the behaviour that could regress. With a disabled model, both methods must return null, and NativeBridge must not be invoked. For a normal run, the label must be "Local" for collectDynamicResult and "Online" for runOnlineCheck. The cost must be reported in the double text form. A null dynamicTrace or dynamicCmd must arrive as an empty string. When the native call returns null, the reported error must be "-1".

@@ -42,17 +42,36 @@
         return collectDynamicResult(model);
     }
 
+    // Serialised model for a native check, or null when checking is off or the JSON is blank.
+    private static String buildCheckInput(DynamicModel model) {
+        if (!model.isDynamicCheck()) {
+            return null;
+        }
+        String inputJson = JSON.toJSONString(model);
+        if (StringUtils.isBlank(inputJson)) {
+            return null;
+        }
+        return inputJson;
+    }
+
+    // Reports one native run; label tells the Local run apart from the Online one.
+    private static void reportNativeRun(String label, DynamicModel model, double cost, int errorCode) {
+        String localTrace = StringUtils.nullToEmpty(model.dynamicTrace);
+        String localCmd = StringUtils.nullToEmpty(model.dynamicCmd);
+        Map extras = new HashMap();
+        extras.put("cost", String.valueOf(cost));
+        extras.put("error", String.valueOf(errorCode));
+        Reporter.reportDynamic(label, localCmd, localTrace, extras);
+    }
+
     /**
      * Returns null when the model disables checking or serialises to blank. Otherwise it returns a
      * map holding dynamicData and dynamicConfig only when the native JSON had ret and ext, so the
      * map may be empty.
      */
     private static Map<String, String> collectDynamicResult(DynamicModel model) {
-        if (!model.isDynamicCheck()) {
-            return null;
-        }
-        String inputJson = JSON.toJSONString(model);
-        if (StringUtils.isBlank(inputJson)) {
+        String inputJson = buildCheckInput(model);
+        if (inputJson == null) {
             return null;
         }
         Map<String, String> result = new HashMap<>();
@@ -91,14 +110,9 @@
                     }
                 }
             }
-            String localTrace = StringUtils.nullToEmpty(model.dynamicTrace);
-            String localCmd = StringUtils.nullToEmpty(model.dynamicCmd);
-            Map extras = new HashMap();
-            extras.put("cost", String.valueOf(t1 - t0));
-            extras.put("error", String.valueOf(errorCode));
             // Reported on every path that does not throw, failures included, and tagged Local to
             // tell it apart from the online run.
-            Reporter.reportDynamic("Local", localCmd, localTrace, extras);
+            reportNativeRun("Local", model, t1 - t0, errorCode);
         } catch (Exception e) {
             ErrorLogger.log("SEC_SDK-dynamic", e);
             Reporter.reportError(EventType.UC_DYNAMIC_ERROR, "native", e.getMessage());
@@ -112,14 +126,11 @@
      * only the ret string and returns it, or null on any failure.
      */
     private static String runOnlineCheck(DynamicModel model) {
-        if (!model.isDynamicCheck()) {
+        String inputJson = buildCheckInput(model);
+        if (inputJson == null) {
             return null;
         }
         String onlineResult = null;
-        String inputJson = JSON.toJSONString(model);
-        if (StringUtils.isBlank(inputJson)) {
-            return null;
-        }
 
         try {
             double t0 = System.currentTimeMillis();
@@ -140,12 +151,7 @@
                     }
                 }
             }
-            String localTrace = StringUtils.nullToEmpty(model.dynamicTrace);
-            String localCmd = StringUtils.nullToEmpty(model.dynamicCmd);
-            Map extras = new HashMap();
-            extras.put("cost", String.valueOf(t1 - t0));
-            extras.put("error", String.valueOf(errorCode));
-            Reporter.reportDynamic("Online", localCmd, localTrace, extras);
+            reportNativeRun("Online", model, t1 - t0, errorCode);
         } catch (Exception e) {
             ErrorLogger.log("SEC_SDK-dynamic", e);
             Reporter.reportError(EventType.UC_DYNAMIC_ERROR, "native", e.getMessage());
